An emoji code is only recognised when the text contains no other emoji from the supported set. If someone pastes a message with a complete code and adds one smiley elsewhere, the checker returns null and the share is lost, although the code stands there intact. When a text holds more supported emoji than the required length, the checker should still return the code if exactly one unbroken group of that length stands apart from the others. Longer groups must not be cut down, and two candidate groups should still give null. Texts with exactly the required number must keep today's result.

The loop counts every supported emoji in the token, wherever it stands, and gives up with null as soon as the count passes requiredCount. That is a sensible guard against cutting a longer sequence down to size, but it treats two different situations alike. A sequence that is too long really is not a code of this length. A complete code with a lone smiley in the greeting above it is one, and it is rejected only because the count knows nothing about position.

The information needed to tell these apart is already at hand, because the Matcher reports where each match starts and ends. Two emoji belong to the same group when one starts exactly where the previous one ended. So once the count goes over the limit, I can rewind the same matcher, walk the token group by group, and accept a group whose size is exactly requiredCount. The returned text is a substring between matcher offsets, so it can never split a surrogate pair, and it has the same form as what sb13 holds in the ordinary case: the emoji back to back with nothing between them.

I considered replacing the total count with the grouping rule altogether, which would be simpler to describe. It would break something that works today, though: with exactly the required number of emoji, text between them is skipped and the code is still assembled, for instance when it is wrapped over two lines. I therefore keep the first pass as it is and use grouping only where the result is currently always null. The other tempting shortcut, returning the first requiredCount matches, is worse, since it would build a code out of the stray smiley and most of the real one.

Take a checker of length 4 and the text "😂 code: 😁🌟🍎🍋", all five being supported emoji. Today the fifth match makes the count exceed 4 and the result is null. With the new behaviour the walk sees a group of one, then a group of four, and returns "😁🌟🍎🍋". If the same five emoji are written with nothing between them, there is a single group of five, no group of four, and the answer remains null.

Two separate groups of the right length are ambiguous. I prefer null there to picking the first, because nothing in the text says which one is meant, and null is what such a text gives today. That applies even if both groups are the same code pasted twice. A space or line break ends a group, so a code with gaps plus an extra smiley also stays null. A text with too few emoji never reaches the walk, as it cannot contain a long enough group. Every group has at least one member, so a length of zero cannot suddenly match either.

One consequence deserves attention. The program registers checkers of length 11 and 16 side by side. A text with a group of 11 and five scattered emoji has 16 in total, so today only the longer checker answers; now the shorter one answers too, with its own group. If the strategies are tried in the order they are added, the 11-emoji code probably wins, which seems the better reading of such a text, but how the manager picks between them still has to be checked. A solid group of 16 is unaffected, because the shorter checker finds no group of exactly 11 in it.

Tests should pin down the stray emoji before the code and after it, the solid group that is one too long, two groups of the required length, and a gapped text with exactly the required count, which must still come back joined. I would also cover the mixed text of 11 plus five against both lengths. The class description and the comments around the count currently say that extra emoji always reject the token, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extracts an emoji code from text. It counts the characters matched by a fixed emoji set and
- * returns them concatenated only when the text holds exactly `length` of them. Unlike the
- * TokenCheckerBase subclasses, there is no checksum and no escaping: the matched emoji are
- * returned as found, and any other text between them is ignored.
+ * returns them concatenated when the text holds exactly `length` of them. When the text holds
+ * more, it returns the unbroken run of exactly `length` emoji, provided there is only one such run.
+ * Unlike the TokenCheckerBase subclasses, there is no checksum and no escaping: the matched emoji
+ * are returned as found. Other text between them is ignored in the first case and ends a run in
+ * the second.
  */
 package textcheck;
 
@@ -46,14 +48,14 @@
                 Matcher matcher = p.matcher(token);
                 while (matcher.find()) { // 查找pattern在token中的下一个匹配项。
                     count++;
-                    // Extra emoji reject the token at once rather than being cut off; e.g. with
-                    // length 4, the fifth match returns null.
+                    // Extra emoji are never cut off. The code must then stand apart from them; e.g.
+                    // with length 4, the fifth match starts a search for a run of exactly four.
                     if (count > requiredCount) {
-                        return null;
+                        return findSingleRun(matcher, token, requiredCount);
                     }
                     sb13.append(matcher.group()); // 追加匹配到的表情
                 }
-                // Fewer matches than required also fall through to null.
+                // Fewer matches than required fall through to null; no run could be long enough.
                 if (count == requiredCount) {
                     return sb13.toString();
                 }
@@ -63,4 +65,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds the only run of exactly requiredCount emoji that directly follow one another. Longer
+     * and shorter runs are skipped. Returns null if there is no such run, or more than one, since
+     * nothing tells which of them is the code.
+     */
+    private static String findSingleRun(Matcher matcher, String token, int requiredCount) {
+        String found = null;
+        matcher.reset();
+        boolean hasNext = matcher.find();
+        while (hasNext) {
+            int runStart = matcher.start();
+            int runEnd = matcher.end();
+            int runCount = 1;
+            hasNext = matcher.find();
+            while (hasNext && matcher.start() == runEnd) {
+                runEnd = matcher.end();
+                runCount++;
+                hasNext = matcher.find();
+            }
+            if (runCount == requiredCount) {
+                if (found != null) {
+                    return null;
+                }
+                found = token.substring(runStart, runEnd);
+            }
+        }
+        return found;
+    }
 }
